Part repeats itself in its setup and its window handling. Three constructors each set the vertical orientation and load the layout by hand, and the XML constructor has its own version of the same rule. openNewWindow and openTheSameLevelWindow both carry the same guard and detach sequence and differ only in what happens to the window on top. detach also checks the child's parent twice. Every change to these rules has to be made in several places that can drift apart. The setup and opening logic should each live in one place. Nothing callers see may change.

The class has four constructors that do real work, and three of them have the same body. Part(Context) calls super(context) and then super.setOrientation(VERTICAL). Part(Context, int) does the same and then calls inflateLayout(layout). Part(Part, int) also sets the orientation, stores mParent and inflates. The XML constructor sets the orientation only when attrs is null or has no android orientation attribute, and then inflates. These are one rule written four ways: use vertical unless the XML says otherwise, then load the layout if one is given. The unconditional calls are just that rule with no attrs.

My plan is a single private setUp(AttributeSet attrs, int layout). It applies the orientation check exactly as the XML constructor has it now, using super.setOrientation so that a subclass override is still bypassed. It then inflates when layout is not 0 and attaches the result to this Part. It replaces inflateLayout. That method is private and only the constructors call it, so renaming it touches nothing outside the class. Part(Context) can simply delegate to this(context, 0). The only difference is the extra call to setUp with a layout of 0, which sets vertical and inflates nothing. Part(Context, int) calls setUp(null, layout). The XML constructor passes its attrs through. Part(Part, int) assigns mParent and then calls setUp(null, layout).

I also considered letting Part(Part, int) delegate to this(parent.getContext(), layout). That would assign mParent only after inflation. Nothing in the inflation path reads mParent, so it would probably be harmless, but keeping the assignment before setUp keeps the old relative order of mParent and inflation. The orientation call now happens after mParent is set rather than before it. That is a plain field write with no effect on the result.

Take an example: new DetailPart(parent, data), which goes through Part(Part, int) with some layout id. Today that sets vertical, stores parent and inflates. Afterwards attrs is null, so the check sets vertical, and then the same layout is inflated with parent already stored. An XML instance with android:orientation="horizontal" and layout 0 keeps its horizontal orientation today because the check fails. Under setUp the same check fails for the same reason, and nothing is inflated.

The second duplication is in the two opening methods. Both return early when the child is already currentWindow(). Both call detach(child) first, so the child leaves any other stack before the top is read. Both end with showWindow(child). The only difference is the window currently on top. openNewWindow makes it GONE and leaves it on the stack. openTheSameLevelWindow removes it from mWindows and calls removeView on it. I will merge them into one private openWindow(Part child, boolean replace). It reads the current window after detaching and, if there is one, either hides it or removes it from both mWindows and the view tree. Both public methods keep their names and signatures and just delegate. IDownloadActivity calls openTheSameLevelWindow and several detail screens call openNewWindow, so those names must stay.

In the replace branch I drop the last element of mWindows and then call removeView on the Part that currentWindow() returned. That Part is the same last element, and the order is the same as the current removeView(mWindows.remove(...)). With an empty stack the current window is null, so both modes go straight to showWindow. That matches today's isEmpty guard and its null check. For example, take a stack holding A and a call to openTheSameLevelWindow(B) where B has no parent. Today B is not A, detach does nothing, A leaves the list and the view, and B is shown alone. With the merged method, current is A, replace is true, A is removed from both places, and B is shown. Calling openNewWindow(A) on that same stack returns immediately in both versions because A is on top.

The existing comments about reopening the top window, detaching before reading the top, and the replaced window leaving both mWindows and the view tree still hold. I move them into openWindow next to the code they describe. A short javadoc on openWindow states what replace means, in the file's own style.

The third spot is detach. It calls child.getParent() four times. It checks for a Part parent that holds the child in mWindows and returns early after closeWindow. Otherwise it falls through to a ViewGroup check that removes the view. I will read the parent once into a ViewParent and use an if / else-if. The Part branch closes the window and the ViewGroup branch removes the view. A Part whose mWindows does not contain the child is still a ViewGroup, so it still reaches removeView exactly as it does now. This needs an import of android.view.ViewParent.

A test should check several things. A Part built from a Context alone, from a Context with a layout, and from a parent Part is vertical. The parent-Part constructor has mParent set. An XML Part with a horizontal orientation stays horizontal. openNewWindow leaves the previous window in the container as GONE. openTheSameLevelWindow removes it from the container's children. Reopening the top window changes nothing. Moving a child from one container to another takes it out of the first container's stack.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -29,8 +30,7 @@
 	private final ArrayList<Part> mWindows = new ArrayList<Part>();
 
 	public Part(Context context) {
-		super(context);
-		super.setOrientation(VERTICAL);
+		this(context, 0);
 	}
 
 	/**
@@ -45,8 +45,7 @@
 	 */
 	public Part(Context context, int layout) {
 		super(context);
-		super.setOrientation(VERTICAL);
-		inflateLayout(layout);
+		setUp(null, layout);
 	}
 
 	/**
@@ -54,11 +53,7 @@
 	 */
 	public Part(Context context, AttributeSet attrs, int layout) {
 		super(context, attrs);
-		// XML 未指定方向时为竖直
-		if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "orientation") == null) {
-			super.setOrientation(VERTICAL);
-		}
-		inflateLayout(layout);
+		setUp(attrs, layout);
 	}
 
 	public Part(Part parent) {
@@ -70,12 +65,17 @@
 	 */
 	public Part(Part parent, int layout) {
 		super(parent.getContext());
-		super.setOrientation(VERTICAL);
 		mParent = parent;
-		inflateLayout(layout);
+		setUp(null, layout);
 	}
 
-	private void inflateLayout(int layout) {
+	/**
+	 * 设置方向并载入布局：没有 XML 属性或 XML 未指定方向时为竖直；layout 为 0 时不载入
+	 */
+	private void setUp(AttributeSet attrs, int layout) {
+		if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "orientation") == null) {
+			super.setOrientation(VERTICAL);
+		}
 		if (layout != 0) {
 			// With attachToRoot true, the layout's views become children of this Part itself.
 			LayoutInflater.from(getContext()).inflate(layout, this, true);
@@ -97,6 +97,20 @@
 	 * 在此容器中打开新窗口，之前的窗口隐藏并保留，子窗口 back() 时恢复
 	 */
 	public void openNewWindow(Part child) {
+		openWindow(child, false);
+	}
+
+	/**
+	 * 替换当前显示的窗口，被替换的窗口从容器中移除
+	 */
+	public void openTheSameLevelWindow(Part child) {
+		openWindow(child, true);
+	}
+
+	/**
+	 * 打开窗口；replace 为 true 时移除当前窗口，否则隐藏并保留
+	 */
+	private void openWindow(Part child, boolean replace) {
 		// Reopening the window already on top does nothing, so it is not detached and added again.
 		if (child == currentWindow()) {
 			return;
@@ -106,23 +120,14 @@
 		detach(child);
 		Part current = currentWindow();
 		if (current != null) {
-			current.setVisibility(View.GONE);
-		}
-		showWindow(child);
-	}
-
-	/**
-	 * 替换当前显示的窗口，被替换的窗口从容器中移除
-	 */
-	public void openTheSameLevelWindow(Part child) {
-		if (child == currentWindow()) {
-			return;
-		}
-		detach(child);
-		if (!mWindows.isEmpty()) {
-			// The replaced window leaves both mWindows and the view tree. With an empty stack, the
-			// child is simply added.
-			removeView(mWindows.remove(mWindows.size() - 1));
+			if (replace) {
+				// The replaced window leaves both mWindows and the view tree. With an empty stack,
+				// the child is simply added.
+				mWindows.remove(mWindows.size() - 1);
+				removeView(current);
+			} else {
+				current.setVisibility(View.GONE);
+			}
 		}
 		showWindow(child);
 	}
@@ -165,17 +170,13 @@
 	 * 已有父视图的窗口先从原处移除
 	 */
 	private static void detach(Part child) {
-		if (child.getParent() instanceof Part) {
-			Part old = (Part) child.getParent();
-			if (old.mWindows.contains(child)) {
-				old.closeWindow(child);
-				return;
-			}
-		}
-		// A View with a parent cannot be added to another ViewGroup, so a non-Part parent gives it
-		// up here.
-		if (child.getParent() instanceof ViewGroup) {
-			((ViewGroup) child.getParent()).removeView(child);
+		ViewParent parent = child.getParent();
+		if (parent instanceof Part && ((Part) parent).mWindows.contains(child)) {
+			((Part) parent).closeWindow(child);
+		} else if (parent instanceof ViewGroup) {
+			// A View with a parent cannot be added to another ViewGroup, so any other parent gives
+			// it up here.
+			((ViewGroup) parent).removeView(child);
 		}
 	}
 }
